The manager screen tests stop short in three places. Search is only checked for one substring of one owner's station. Deleted stations are never followed to the other screens. The overview totals are only checked for stations that all belong to one owner. A manager is meant to see every owner's stations, and search and the overview should agree with the list. Please extend the tests to cover this: search across owners, a deletion that disappears from search and overview, and overview totals across owners. Also check the list's full state column and another owner's row.

These tests drive the manager's side of the app. An owner stores stations and readings, a role "2" user logs in through managerList, and the list, search results and all-station overview are read back through the adapter. The stationListShowsTheStationsAndOpensThem test already shows that the list spans owners: Delta belongs to owner2 and still appears as the fourth row. Nothing checks that the other manager screens share that reach. searchOpensTheMatchingStations searches "amm", which only matches Gamma, one of the first owner's stations. overviewAddsUpAllStations uses a single owner with three stations. If either the search or the overview silently filtered by the logged-in user's own stations, or by some single owner, both tests would still pass.

Deletion has the same gap. deleteAfterConfirmingAndEmptyList deletes Alpha from the list and checks the list, but never opens search or the overview afterwards. A station that vanished from the list yet still turned up in a search, or still counted in stationNum, would go unnoticed.

Some smaller weaknesses sit in the station list test. Its four states are asserted one row at a time, which does pin each row, but reads less clearly than comparing the whole column in order. Delta, the other owner's station, is only checked for its name and state. Nobody clicks its row, so nothing shows that opening another owner's station carries the right StationName and StationID.

I want helpers before I add tests, because the new cases repeat the same steps. The search steps are: find search_content, setText, onEditorAction with IME_ACTION_SEARCH, take next(list), check searchContext, then start SearchResultActivity. That is six lines inline in the existing test, and the new tests need them three more times. I plan a private search(list, content) that does exactly this and returns the started activity. The helper also asserts the intent's component is SearchResultActivity, which the inline version never checked. That is a sharpening, not a loosening. The existing test keeps its "amm" check through the helper's assertEquals on searchContext.

Opening the overview works the same way: click iv_titlebar_right2, take next(list), start StationAllDetailActivity. A private overview(list) does that and asserts the component class, which the overview test currently leaves to start. The station list test keeps its own inline click and component assertion. That check is what it exists for, and it does not need to start the screen.

For reading rows, names already binds every row and collects stationName. I generalise that into a static column(list, id) that collects any text view's value, and names becomes column(list, R.id.stationName). Other tests reuse names, so its signature and result stay exactly the same: the same adapter order, and the same rebinding on every call. The comment about rebinding inside waitUntil moves onto column, where the loop now lives. I also extend the file's header comment so it mentions column and the two new private helpers.

In the station list test, the three row-by-row state assertions become one assertion. It compares column(rows, R.id.state) with Online, Partly offline, Alarm, Offline. The Alpha "Online" assertion and the Beta "6.00" etotal assertion stay where they are. I also keep the value createStation returns for Delta. deleteAfterConfirmingAndEmptyList passes that return value as "id=" to DeleteStation, so it is probably the station id, and the detail intent's StationID should match it. Clicking row 3's all button should then give StationName "Delta" and that id. This sits before the title-bar click, so the overview assertion still consumes the last started intent.

The first new test covers search across owners and partial matches. After ownerWithStations, owner2 creates Delta. Searching "a" should match all four names: Alpha ends in "a", Beta ends in "a", and Gamma and Delta contain it, all lowercase, so case handling plays no part. I sort the found names before comparing, because this test is not about result order. That gives Alpha, Beta, Delta, Gamma. Searching "elt" matches only Delta, owner2's station, so exactly one row must come back. Its all button must name Delta and carry the id createStation returned. Under the current code nothing asserts either outcome. With the new lines a search scoped to one owner would fail at the count of 4 or at the "elt" row.

The second new test follows one deletion through every screen. An owner creates Alpha and Beta with gateways GA and GB and uploads the same readings the overview test uses for them: 120000 for one unit on IA and 60000 for one unit on IB. The manager deletes row 0 and confirms, the delete_success toast appears, and the list shows only Beta, as in the existing delete test. Then a search for "Alpha" must show no_station2. The overview must reach stationNum "1" with online_num "1", and etotal must parse to 1.0, Beta's share alone. Before the deletion those figures would have been "2", "2" and 3.0, following the overview test's arithmetic where Alpha gives 2 and Beta gives 1.

The third new test checks overview totals across owners. The first owner has Alpha with the 120000 reading on GA. owner2 has Delta on GD with a 60000 reading for one unit on ID and an alarm on that inverter. That mirrors Beta's reading and alarm in overviewAddsUpAllStations, so the expected numbers follow from that test. stationNum is "2". online_num is "2", because in the existing test the alarmed Beta still counted as online. offline is "0" and warning_num is "1". Each of eday, emonth, eyear and etotal is 3.0, and tree_total and co2_today use the same 3 × 0.997 formulas. The ring's private online and total fields should both be 2. With a per-owner overview, stationNum would stay at "1" and the waitUntil would never succeed.

The existing overview test switches to the overview helper. Because Java keeps methods and locals apart, the local can keep its name overview and every later line reads the same. Its assertions are unchanged.

Some edge cases need care. Each search or overview call pops exactly one started intent with next, so calling search twice on the same list in one test reads the right intent each time, as long as nothing else starts in between. In the deletion test the overview's view is captured once and read inside the waitUntil lambda. That is legal because it is effectively final, but it differs from the existing test, which fetches the decor view inside the lambda. EditText and EditorInfo remain in use through the search helper, so the imports stay as they are, and no new import is needed.

@@ -5,6 +5,8 @@
  * StationListActivity starts with that login's intent. Rows are bound straight from the
  * RecyclerView adapter, and checks that depend on loaded data go through waitUntil. The static
  * helpers recycler, row, text and names are reused by the station detail and station form tests.
+ * column reads one text field of every row, and the private search and overview helpers open those
+ * screens from the list the way a manager does, checking the intent on the way.
  */
 package com.jaltarex.enver;
 
@@ -72,14 +74,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    /** The text of view id in every row, in adapter order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
         // Binds every row on each call, so inside waitUntil it re-reads the current adapter data
         // each time the condition is checked.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i), R.id.stationName));
-        }
-        return names;
+            values.add(text(row(list, i), id));
+        }
+        return values;
+    }
+
+    static List<String> names(RecyclerView list) {
+        return column(list, R.id.stationName);
     }
 
     /** Logs in as an owner and makes the stations; then a manager logs in; returns the list screen. */
@@ -104,6 +111,26 @@
         upload("GB", "IB", 60000, 1);
         upload("GB", "IB", 300000, 24 * 60);
         upload("GC", "IC", 30000, 1);
+    }
+
+    /** Types the text into the list's search box, submits it and starts the result screen. */
+    private Activity search(StationListActivity list, String content) throws Exception {
+        EditText search = list.findViewById(R.id.search_content);
+        search.setText(content);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = next(list);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The text travels as the searchContext extra.
+        assertEquals(content, intent.getStringExtra("searchContext"));
+        return start(SearchResultActivity.class, intent);
+    }
+
+    /** Opens the all-station overview from the list's second title-bar icon. */
+    private Activity overview(StationListActivity list) throws Exception {
+        click(list, R.id.iv_titlebar_right2);
+        Intent intent = next(list);
+        assertEquals(StationAllDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return start(StationAllDetailActivity.class, intent);
     }
 
     @Test
@@ -116,7 +143,7 @@
         alarm("GC", "IC", "1", "grid fault");
         addUser("owner2@example.com", "pw", "4", null);
         login("owner2@example.com", "pw");
-        createStation("Delta", "5", "GD");
+        String delta = createStation("Delta", "5", "GD");
 
         StationListActivity list = managerList();
         RecyclerView rows = recycler(list.findViewById(R.id.recycle));
@@ -135,10 +162,9 @@
         assertEquals("10.00", text(alpha, R.id.total_power));
         // Creation time starts with today's ISO date, yyyy-MM-dd.
         assertTrue(text(alpha, R.id.create_time).startsWith(java.time.LocalDate.now().toString()));
-        assertEquals("Partly offline", text(row(rows, 1), R.id.state));
+        // The whole state column, in list order.
+        assertEquals(Arrays.asList("Online", "Partly offline", "Alarm", "Offline"), column(rows, R.id.state));
         assertEquals("6.00", text(row(rows, 1), R.id.etotal));
-        assertEquals("Alarm", text(row(rows, 2), R.id.state));
-        assertEquals("Offline", text(row(rows, 3), R.id.state));
 
         // The all and edit buttons of row 1 open the detail and edit screens for one station: the
         // detail intent names Beta, and both intents carry the same StationID.
@@ -150,6 +176,13 @@
         Intent edit = next(list);
         assertEquals(EditStationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(detail.getStringExtra("StationID"), edit.getStringExtra("StationID"));
+        // Delta, another owner's station, opens under its own name and the id createStation
+        // returned for it.
+        row(rows, 3).findViewById(R.id.all).performClick();
+        Intent other = next(list);
+        assertEquals(StationDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Delta", other.getStringExtra("StationName"));
+        assertEquals(delta, other.getStringExtra("StationID"));
         // The second title-bar icon opens the all-station overview.
         click(list, R.id.iv_titlebar_right2);
         assertEquals(StationAllDetailActivity.class.getName(), next(list).getComponent().getClassName());
@@ -247,14 +280,8 @@
     public void searchOpensTheMatchingStations() throws Exception {
         ownerWithStations();
         StationListActivity list = managerList();
-        EditText search = list.findViewById(R.id.search_content);
-        // "amm" occurs only in "Gamma", so one row comes back; the text travels as the
-        // searchContext extra.
-        search.setText("amm");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = next(list);
-        assertEquals("amm", intent.getStringExtra("searchContext"));
-        Activity results = start(SearchResultActivity.class, intent);
+        // "amm" occurs only in "Gamma", so one row comes back.
+        Activity results = search(list, "amm");
         RecyclerView rows = recycler(results.findViewById(R.id.recycle));
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Gamma", text(row(rows, 0), R.id.stationName));
@@ -265,6 +292,34 @@
         // A search with no match, opened directly with role "2", shows the no-result view.
         Activity none = start(SearchResultActivity.class, new Intent().putExtra("searchContext", "Omega").putExtra("role", "2"));
         waitUntil(() -> none.findViewById(R.id.no_station2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchSpansOwnersAndMatchesPartOfTheName() throws Exception {
+        ownerWithStations();
+        addUser("owner2@example.com", "pw", "4", null);
+        login("owner2@example.com", "pw");
+        String delta = createStation("Delta", "5", "GD");
+        StationListActivity list = managerList();
+
+        // "a" occurs in all four names, across both owners; the order is not what is checked here.
+        Activity all = search(list, "a");
+        RecyclerView allRows = recycler(all.findViewById(R.id.recycle));
+        waitUntil(() -> allRows.getAdapter().getItemCount() == 4);
+        List<String> found = names(allRows);
+        java.util.Collections.sort(found);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), found);
+
+        // "elt" occurs only in the second owner's Delta, which opens with its own id.
+        Activity one = search(list, "elt");
+        RecyclerView oneRows = recycler(one.findViewById(R.id.recycle));
+        waitUntil(() -> oneRows.getAdapter().getItemCount() == 1);
+        assertEquals("Delta", text(row(oneRows, 0), R.id.stationName));
+        row(oneRows, 0).findViewById(R.id.all).performClick();
+        Intent detail = next(one);
+        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Delta", detail.getStringExtra("StationName"));
+        assertEquals(delta, detail.getStringExtra("StationID"));
     }
 
     @Test
@@ -280,8 +335,7 @@
         upload("GB", "IB", 60000, 1);
         alarm("GB", "IB", "1", "grid fault");
         StationListActivity list = managerList();
-        click(list, R.id.iv_titlebar_right2);
-        Activity overview = start(StationAllDetailActivity.class, next(list));
+        Activity overview = overview(list);
         waitUntil(() -> text(overview.getWindow().getDecorView(), R.id.stationNum).equals("3"));
         View v = overview.getWindow().getDecorView();
         assertEquals("2", text(v, R.id.online_num));
@@ -300,4 +354,63 @@
         assertEquals(2, (int) ReflectionHelpers.getField(ring, "online"));
         assertEquals(3, (int) ReflectionHelpers.getField(ring, "total"));
     }
+
+    @Test
+    public void overviewCountsStationsOfEveryOwner() throws Exception {
+        addUser("owner@example.com", "pw", "4", null);
+        login("owner@example.com", "pw");
+        createStation("Alpha", "10", "GA");
+        upload("GA", "IA", 120000, 1);
+        // The second owner's Delta gets Beta's reading and alarm from the test above, so the
+        // figures match it with one station fewer: 2 online, none offline, 1 warning.
+        addUser("owner2@example.com", "pw", "4", null);
+        login("owner2@example.com", "pw");
+        createStation("Delta", "5", "GD");
+        upload("GD", "ID", 60000, 1);
+        alarm("GD", "ID", "1", "grid fault");
+        StationListActivity list = managerList();
+        Activity overview = overview(list);
+        View v = overview.getWindow().getDecorView();
+        waitUntil(() -> text(v, R.id.stationNum).equals("2"));
+        assertEquals("2", text(v, R.id.online_num));
+        assertEquals("0", text(v, R.id.offline));
+        assertEquals("1", text(v, R.id.warning_num));
+        // Alpha's 2 and Delta's 1 add up to 3.0 whichever owner they belong to.
+        for (int id : new int[]{R.id.eday, R.id.emonth, R.id.eyear, R.id.etotal}) {
+            assertEquals(3.0, Double.parseDouble(text(v, id)), 1e-9);
+        }
+        assertEquals(3 * 0.997 / 18.3, Double.parseDouble(text(v, R.id.tree_total)), 1e-9);
+        assertEquals(3 * 0.997 / 1000, Double.parseDouble(text(v, R.id.co2_today)), 1e-9);
+        MyRoundView2 ring = overview.findViewById(R.id.roundview);
+        assertEquals(2, (int) ReflectionHelpers.getField(ring, "online"));
+        assertEquals(2, (int) ReflectionHelpers.getField(ring, "total"));
+    }
+
+    @Test
+    public void deletedStationLeavesSearchAndOverview() throws Exception {
+        addUser("owner@example.com", "pw", "4", null);
+        login("owner@example.com", "pw");
+        createStation("Alpha", "10", "GA");
+        createStation("Beta", "10", "GB");
+        upload("GA", "IA", 120000, 1);
+        upload("GB", "IB", 60000, 1);
+        StationListActivity list = managerList();
+        RecyclerView rows = recycler(list.findViewById(R.id.recycle));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitForToast(list.getString(R.string.delete_success));
+        waitUntil(() -> names(rows).equals(Arrays.asList("Beta")));
+
+        // Once Alpha is deleted from the list, a search for it finds nothing.
+        Activity gone = search(list, "Alpha");
+        waitUntil(() -> gone.findViewById(R.id.no_station2).getVisibility() == View.VISIBLE);
+
+        // The overview counts Beta alone, whose energy is 1.0.
+        Activity overview = overview(list);
+        View v = overview.getWindow().getDecorView();
+        waitUntil(() -> text(v, R.id.stationNum).equals("1"));
+        assertEquals("1", text(v, R.id.online_num));
+        assertEquals(1.0, Double.parseDouble(text(v, R.id.etotal)), 1e-9);
+    }
 }
